A customer in the self-ordering list carries khNm and simpleName separately, so each screen must choose between them, and a blank simpleName can end up as an empty title. The record should offer one name to show, preferring simpleName only when it has text.

The bean stores khNm and simpleName as two independent strings, and nothing here says which one a screen should show. The activity already makes that choice for a title: it takes simpleName when it is not null and khNm otherwise. The list row simply uses khNm. The title rule only tests for null, so a simpleName of "" wins over a perfectly good khNm and the title comes out empty.

The choice depends only on two fields of this class, so I want it to live here as resolveDisplayName. The alternative is to make getSimpleName fall back to khNm itself, but that would hide whether a short name was ever set and would change what present callers receive. I also avoid a get prefix: if the bean is ever written out by a mapper that works from getters, a getDisplayName would probably become an extra property in the output. The plain getters and setters keep their behaviour.

With khNm "North Street Store" and simpleName "", the activity's null test yields "", while the new method yields "North Street Store". With simpleName "North", both give "North". A simpleName of three spaces also falls back, because the test trims before checking for emptiness. The returned value itself is not trimmed, so " North" comes back with its leading space. If simpleName is blank and khNm is null the result is null, which I state in the comment. String.trim does not strip a full-width space, so a name made only of those still counts as text; I accept that.

A test should pin down null, empty, whitespace-only and filled simpleName, plus the case where khNm is null too. The class is Serializable, and a new public method alters the default computed serial version, so it still has to be checked that no instances are kept across app versions. Screens can move to the new method separately; until the activity does, its title keeps the null-only rule.

@@ -14,6 +14,10 @@
 public class SelfOrderingBean implements Serializable {
     private Integer id;
     private String khNm;
+    /**
+     * Can be null or blank; resolveDisplayName then falls back to khNm. getSimpleName returns it as
+     * it is.
+     */
     private String simpleName;
     private String linkman;
     private String mobile;
@@ -64,6 +68,19 @@
 
     public void setSimpleName(String simpleName) {
         this.simpleName = simpleName;
+    }
+
+    /**
+     * Name to show for this customer: simpleName when it holds text, otherwise khNm. The chosen
+     * value is returned as stored, without trimming, so it is null when simpleName is null or blank
+     * and khNm is null. Deliberately not named like a getter, so that it is not taken for a property
+     * of the bean.
+     */
+    public String resolveDisplayName() {
+        if (simpleName == null || simpleName.trim().isEmpty()) {
+            return khNm;
+        }
+        return simpleName;
     }
 
     public String getLinkman() {
